Opening the camera picker gets slower as the camera library grows. Every click on the camera box rebuilds the grouped menu. Grouping compares every built-in camera against every first-word group, and finding the user cameras checks each name against the whole built-in list. Rebuilding the list after each library change also re-reads the input file's camera name on every step and shifts the list twice to mark the recommended entry.

The picker should open quickly even with large libraries. The menu must keep exactly the same groups, items, order and selection behaviour.

The grouped menu is rebuilt from scratch on every click, because the parent's mouse handler calls showCamContextMenu each time. That makes this method the hottest path in the class. Today it builds firstWords as an ArrayList and calls firstWords.contains for every built-in camera, which is quadratic in the number of groups. It then loops over every first word and, inside that, over every built-in camera, calling cam.startsWith(fw). The result is groups × cameras string comparisons on each click. The user section is also quadratic: for every name in allCams it calls builtInCams.contains(cam), a linear scan.

The obvious fix is to group each camera by its own first word in a map. That would change what users see, though. The present test is startsWith, not equality of first words. A camera "Brandon C3" therefore appears both under the "Brandon" group and under the "Brand" group, because "Brandon C3".startsWith("Brand") is true. I want the menu to stay identical, so I need an exact equivalent of the startsWith rule that avoids scanning every group.

Every fw comes from split(" ")[0], so it contains no space. If such a word is a prefix of a camera name, none of the matched characters is a space, so fw is also a prefix of that camera's own first word. The reverse holds trivially. So the groups a camera belongs to are exactly the prefixes of its first word, from length 0 up to its full length, that exist as group keys. That needs one hash lookup per character of the first word instead of one startsWith per group. The empty prefix covers the case of a name with a leading space, whose split(" ")[0] is "" and which the old code put under an empty-named group matching everything. I keep that.

The groups live in a LinkedHashMap<String,Menu>, and each Menu is created and added to the context menu the first time its word is seen. This keeps the order of first appearance that the firstWords list gave. Nothing else is added to the context menu between the two loops, so adding the groups during the first pass yields the same item order. Filling stays a second pass over builtInCams, because a shorter group word may first appear after a longer name it is a prefix of. Within each group the items are appended in builtInCams order, which is the order the old inner loop produced. Each match still gets its own MenuItem with the same action handler. The indentation of that handler body ends up the same as before, so the handler itself stays untouched.

Here is an example with builtInCams equal to "Brand A1", "Brand B2", "Brandon C3", "Other D4". Today firstWords is Brand, Brandon, Other, and twelve startsWith calls produce the following: Brand holds A1, B2 and Brandon C3; Brandon holds Brandon C3; Other holds D4. Under the new lines, "Brand A1" looks up "", "B", "Br", "Bra", "Bran" and "Brand" and hits only Brand. "Brandon C3" additionally looks up "Brando" and "Brandon" and hits Brand and Brandon. The menus come out the same. The cost now grows with the length of the first words rather than with the number of groups.

For the user section, I build a HashSet from builtInCams just before the allCams loop and test membership against it. That runs only when allCams.size()>builtInCams.size(), which is unchanged, and the set holds the same strings, so the same user names are listed in the same order.

The second hot spot is createCamerasList, which runs at init and on every enabled-camera or user-camera library change. Each initCamerasList call registers observers, so this may run several times per change. Its loop evaluates j.getInputFile().getCamera().getDisplayName() on every iteration, and on a match it does cams.remove(i) followed by cams.add(i, …), shifting the tail twice. I read the display name once, find it with cams.indexOf, and overwrite the slot with cams.set. indexOf compares with equals and returns the first match, which matches the old loop's break on the first equal entry. The value written is still getRecommendedCamera of the listed name at the same index. One edge case matters here. The old camname.equals(null) never matched, but indexOf(null) would match a null element, so I skip the lookup when the display name is null. The null check on getCamera() in the enclosing if is unchanged.

The ArrayList import is used only by the firstWords list, so it goes away. HashSet, LinkedHashMap, Map and Set come in.

I am deliberately leaving a few things alone. The contains checks inside the menu-item handlers, in selectCamFromJob and in handleCamerasChanged run once per user action, not in a loop. I also considered replacing clear() plus addAll in handleCamerasChanged with setAll, to fire a single list change. That would leave stale items in the box if building the list threw, where today the box ends up empty. That is a visible difference, so I leave it as it is.

A test should build the menu for a library like the example above and compare group names, group order, item order and the duplicated appearance of "Brandon C3" with the old results. It should also cover a name with a leading space and a user camera outside the built-in set. For createCamerasList, a test should check that the input camera is suffixed at its original index, that only the first duplicate is marked, and that a null display name leaves the list unmarked with the unknown entry still at index 0.

@@ -9,8 +9,11 @@
  */
 package np.app.fixflick.control;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -53,16 +56,14 @@
 		List<String> cams=CameraLibrary.getInstance(getContext()).getCameraDisplayNamesSorted(camCheck,false,true);
 		if(j!=null && j.getInputFile().getCamera()!=null) {
 			// if the input file's camera is in the list, mark it as recommended
-			for(int i=0;i<cams.size();i++) {
-				String camname=cams.get(i);
-				// Only the first matching entry is replaced in place; for example, "Cam X" at
-				// index 3 becomes "Cam X" plus the reccamera label, still at index 3.
-				if(camname.equals(j.getInputFile().getCamera().getDisplayName())) {					
-					String camRecommended=getRecommendedCamera(camname);
-					cams.remove(i);
-					cams.add(i, camRecommended);
-					break;
-				}
+			String inputCamName=j.getInputFile().getCamera().getDisplayName();
+			// The name is read once and found with one indexOf; the entry is overwritten with set
+			// instead of a remove and an add that would shift the tail twice.
+			// Only the first matching entry is replaced in place; for example, "Cam X" at
+			// index 3 becomes "Cam X" plus the reccamera label, still at index 3.
+			int i=inputCamName==null ? -1 : cams.indexOf(inputCamName);
+			if(i>=0) {
+				cams.set(i, getRecommendedCamera(cams.get(i)));
 			}
 		}
 		// Inserted last at index 0, so the first item is always the unknown or override entry; the
@@ -183,21 +184,27 @@
 		builtInCams=CameraLibrary.getInstance(getContext()).getCameraDisplayNamesSorted(ccheck,false,false);
 		allCams=CameraLibrary.getInstance(getContext()).getCameraDisplayNamesSorted(ccheck,false,true);
 
-		// determine first words:
-		List<String> firstWords=new ArrayList<String>();
+		// determine first words, each with its submenu, in order of first appearance:
+		Map<String,Menu> groups=new LinkedHashMap<String,Menu>();
 		for(final String cam:builtInCams) {
 			// Groups by the text before the first space; for example, "Brand A1" and "Brand B2"
 			// share one "Brand" submenu.
 			String firstWord=cam.split(" ")[0];
-			if(!firstWords.contains(firstWord))	{ firstWords.add(firstWord); }
-		}
-		
-		// make a submenu for each first word:
-		for(String fw:firstWords) {
-			Menu group=new Menu(fw);
-			cameras.getItems().add(group);
-			for(final String cam:builtInCams) {
-				if(cam.startsWith(fw)) {
+			if(!groups.containsKey(firstWord))	{
+				Menu group=new Menu(firstWord);
+				groups.put(firstWord, group);
+				cameras.getItems().add(group);
+			}
+		}
+		
+		// fill the submenus: a camera belongs to every group whose word is a prefix of it, and
+		// such a word holds no space, so only the prefixes of the camera's own first word are
+		// looked up; "Brandon C3" thus lands under both "Brand" and "Brandon".
+		for(final String cam:builtInCams) {
+			String firstWord=cam.split(" ")[0];
+			for(int len=0;len<=firstWord.length();len++) {
+				final Menu group=groups.get(firstWord.substring(0,len));
+				if(group!=null) {
 					MenuItem micam=new MenuItem(cam);
 					micam.onActionProperty().set(new EventHandler<ActionEvent>() {
 						@Override
@@ -219,8 +226,9 @@
 			cameras.getItems().add(new SeparatorMenuItem());			
 			Menu group=new Menu("User");
 			cameras.getItems().add(group);
+			Set<String> builtInSet=new HashSet<String>(builtInCams);
 			for(final String cam:allCams) {
-				if(!builtInCams.contains(cam)) {
+				if(!builtInSet.contains(cam)) {
 					MenuItem micam=new MenuItem(cam);
 					micam.onActionProperty().set(new EventHandler<ActionEvent>() {
 						@Override
